The title bar always colors the selected title orange (0xFFFD9153) and the others grey (0xFF666666), and callers have no way to change this. Screens that use a different palette cannot match their titles to it. Callers should be able to choose both the selected and the unselected title colors before building the view. When they set nothing, the bar should look exactly as it does today.

All title coloring goes through optCursorViewDefaultStateByIndex. It walks the children of titleLayout and gives the child at the given index 0xFFFD9153, and every other child 0xFF666666. Both values are literals inside the loop. The rest of the view's appearance can already be configured through setters before initView: direction, titles, cell length, title sizes and textSize. Color is one visible property a caller cannot touch. Changing it today means subclassing or reaching into the package-private titleLayout, and neither is reasonable.

The fix follows the pattern textSize already sets. I add two int fields next to textSize, initialised to the current literals so the default look stays the same. I add a getter and setter for each, and the loop reads the fields instead of the constants. I considered taking a ColorStateList and letting each TextView pick its color from a selected state. That would change how selection is expressed everywhere: setSelected calls, the state list itself, and the page listener. It is far more than a palette option. Plain ARGB ints match what setTextColor already receives here, and what a caller would most likely pass.

Timing deserves care. textSize is read only once, inside initView, and its comment says so. The colors are different: optCursorViewDefaultStateByIndex runs from initCursorViewDefaultState during initView, and again from onPageSelected on every page change. So a color set before initView affects the initial state. A color set afterwards shows up the next time a page is selected, with no immediate repaint. I state that in the field comment so nobody assumes the new fields behave like textSize. I don't add an immediate recolor, because the view doesn't track the current index outside the page listener. Adding that tracking would make the option much larger than it needs to be.

Two examples. With nothing set and index 1 selected, title 1 gets 0xFFFD9153 and titles 0 and 2 get 0xFF666666. That is the same result as now. If a caller sets the selected color to 0xFF2196F3 and the unselected color to 0xFF999999 before initView, title 0 starts as 0xFF2196F3 and the others as 0xFF999999. Under the present code the same call would still give orange and grey, because there is nothing to set. An out-of-range index still leaves every title at the unselected color, which is now whichever color the caller chose.

Existing callers are unaffected. They build a CursorView, set direction, titles, cell length and pager, then call initView. They never touch colors, so they keep the old palette. A test should check that a fresh view reports the two original colors from its getters. It should also check that after setting custom colors and calling initView, child 0 of the title strip has the custom selected color and the others have the custom unselected one.

@@ -47,6 +47,13 @@
 	 * changing it afterwards does not restyle existing titles.
 	 */
 	private int textSize = 16;
+	/**
+	 * Title colors as ARGB ints passed to TextView.setTextColor. They are read every time the
+	 * titles are recolored, so set them before initView; a later change shows at the next page
+	 * selection.
+	 */
+	private int selectedTextColor = 0xFFFD9153;						//选中标题颜色
+	private int normalTextColor = 0xFF666666;						//未选中标题颜色
 	LinearLayout titleLayout;										//标题布局
 	ImageView imageView;											//光标ImageView
 	private CursorViewPager viewPager; 								//页面切换ViewPager
@@ -201,6 +208,22 @@
 		return gradientDrawable;
 	}
 
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public void setNormalTextColor(int normalTextColor) {
+		this.normalTextColor = normalTextColor;
+	}
+
 	/**
 	 * 重置游标选择状态
 	 *
@@ -213,9 +236,9 @@
 		for (int i = 0; i < titleLayout.getChildCount(); i++) {
 			TextView textView = (TextView) titleLayout.getChildAt(i);
 			if (i == index) {
-				textView.setTextColor(0xFFFD9153);
+				textView.setTextColor(selectedTextColor);
 			} else {
-				textView.setTextColor(0xFF666666);
+				textView.setTextColor(normalTextColor);
 			}
 		}
 	}
